The journal action packet documents which actions use the entry id and which use the spread index, but the server never checks this. A READ, FINDSHAPE or INSERT press with a blank entry id, or a READ with a negative spread, goes straight to the journal service. The server should drop a press whose entry or spread cannot apply to its action, the same way it already drops an unknown action code.

Today `handle` does one thing before dispatching: it checks that the sender is a `ServerPlayer`. After that, `payload.entry` and `payload.spread` go to `JournalService` unchanged. The comment on the action codes sets a contract. CLOSE uses neither field. FINDSHAPE and INSERT use only the entry. That leaves READ as the one action that uses both. Nothing on the receiving side enforces this, so a mismatched payload reaches the service as if it were a real request.

Two examples show it. READ with entry "" and spread 2 currently becomes `JournalService.read(player, "", 2)`, a read of no entry at all. READ with entry "abc" and spread -1 becomes `JournalService.read(player, "abc", -1)`. A negative spread index means nothing. The journal service probably assumes a real entry id and a spread from zero upward, so these calls hand it values that the packet's own comment says cannot occur. With the check in place, both presses are dropped before the switch runs, and no service call happens.

I want one question, whether this payload's fields fit its action, answered in one place on the record, so that `handle` stays a short sender check followed by a dispatch. A private `isWellFormed` method with a switch over the same action codes mirrors the dispatch switch. READ needs a non-blank entry and `spread >= 0`. FINDSHAPE and INSERT need a non-blank entry. CLOSE always passes. Unknown codes return false, which does not change behaviour, because the dispatch switch already ignores them. The other option would be a guard inside each case of the dispatch switch. That spreads the rule over three branches and makes it easy for a future action to forget it. Clamping a negative spread to 0 was also possible, but the handler already handles odd input by ignoring it silently. Dropping the press keeps to that pattern and avoids turning a bad packet into a plausible read.

I use `isBlank` rather than `isEmpty` because an id made only of whitespace is no more a real entry than an empty string. The check runs inside the enqueued work, after the `ServerPlayer` test, so the order stays the same: a non-server sender still does nothing, and the new test comes only after that.

The stream codec and the `TYPE` id do not change, so the wire format stays the same. Callers keep working. The screen sends CLOSE with "" and 0, which passes because CLOSE ignores both fields. It sends FINDSHAPE and INSERT with `e.id()` and 0, and READ with `e.id()` and the current spread. These pass as long as the entry id is non-blank and the spread is not negative, which is what the screen presumably always produces. The comment on the action codes should now state the requirement and that a press breaking it is dropped. The handler needs a short comment next to the new early return.

A test should cover these cases. CLOSE with an empty entry still reaches `JournalService.close`. READ with a blank entry, or with spread -1, makes no service call. READ with spread 0 and a real id is dispatched. FINDSHAPE and INSERT are dispatched with any spread but dropped with a blank entry.

@@ -20,6 +20,8 @@
 public record JournalActionPayload(int action, String entry, int spread) implements CustomPacketPayload {
     /**
      * Action codes; CLOSE uses neither entry nor spread, and FINDSHAPE and INSERT use only entry.
+     * READ, FINDSHAPE and INSERT need a non-blank entry id, and READ also needs a spread of zero or
+     * more; a press that breaks this is dropped on the server.
      */
     public static final int READ = 0;
     public static final int FINDSHAPE = 1;
@@ -36,10 +38,22 @@
 
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** True when the entry and spread carried by this payload are usable for its action code. */
+    private boolean isWellFormed() {
+        return switch (action) {
+            case READ -> !entry.isBlank() && spread >= 0;
+            case FINDSHAPE, INSERT -> !entry.isBlank();
+            case CLOSE -> true;
+            default -> false;
+        };
+    }
+
     public static void handle(JournalActionPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a ServerPlayer sender goes on; with any other player the packet does nothing.
             if (!(context.player() instanceof ServerPlayer player)) return;
+            // A press whose entry or spread does not fit its action code is dropped, like an unknown code.
+            if (!payload.isWellFormed()) return;
             switch (payload.action) {
                 case READ -> JournalService.read(player, payload.entry, payload.spread);
                 case FINDSHAPE -> JournalService.requestRepair(player, payload.entry);
